The crash handler only recognises its two special crash kinds when they sit on the top-level throwable. The mobile YouTube "Host" header crash is often rethrown inside a wrapper whose own message does not carry the text. In that case the last URL is not cleared, no delay timestamp is stored, and the crash is not grouped under its usual report. An ad crash that arrives wrapped is tracked with the generic "X" code instead of its own. Both kinds should be recognised anywhere in the cause chain, with the existing reporting kept otherwise.

Today uncaughtException reads only throwable.getMessage() and checks whether it contains the "Null or empty value for header \"Host\"" fragment. Later it checks only whether crashed itself is an AdCrashException. Both checks look at a single object, but the throwable that reaches a default uncaught handler is very often not the one that first failed. Executors, handlers and framework callbacks tend to rethrow a failure inside a wrapper, and the handler then sees only the outer exception.

The standard library partly hides this for one case. RuntimeException(Throwable cause) sets its message to cause.toString(), so a single wrap made with that constructor still carries the Host fragment in its top-level message. But a wrapper built with its own message, such as new RuntimeException("Request failed", hostCrash), or one with no message at all, hides the fragment. The same holds at any depth greater than one. For those crashes the handler skips the preference reset and reports the crash raw, so it is not counted under the shared "Mobile YouTube Crash" message.

The ad code check has the same weakness, and a second one that the file causes itself. When the Host branch matches, crashed is replaced by a new RuntimeException that wraps the original. After that, crashed instanceof AdCrashException can never be true, even if the original throwable was an AdCrashException. More commonly, an AdCrashException rethrown by some wrapper is reported with adCode "X", and the ad-specific grouping in the tracker is lost.

So the fix is to make both recognitions walk the cause chain, starting with the throwable itself. I want two small private static helpers at the end of the class. One returns the first throwable in the chain whose message contains a given fragment. The other returns the first AdCrashException in the chain. Each returns null when nothing matches. uncaughtException then uses the first helper for the Host check. For the ad code it uses the second helper on crashed, and takes adCode from the returned object's code field.

I could instead keep the one-level checks and add a second check against getCause(). That would fix the most common shape only, and it would still miss deeper nesting. A small loop is no harder to read than a chain of nested checks, and it handles any depth. I also thought about unwrapping the throwable once at the top, replacing throwable with its root cause before any checks. That would change what gets logged, what Firebase receives and what formatStackTrace renders, and the outer frames are useful context. The walk is used only for classification, and every report still carries the full original chain.

The chain walk needs care with loops. Throwable.initCause refuses a direct self-cause, but a subclass can override getCause. Two exceptions can also end up pointing at each other, and a naive loop would then spin forever inside the handler that is supposed to end the process. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as add returns false. Identity matters here because equals on an exception subclass might be overridden. This needs three java.util imports next to the existing Locale import. I prefer the set to an arbitrary depth cap, because a cap would be a number chosen with nothing to base it on.

I also move the fragment into a private static final String constant at the top of the class, with a comment saying it may appear anywhere in the chain. The literal itself is unchanged, so the same crashes match at the top level as before. The file's header comment gets a sentence saying that known crash kinds are recognised anywhere in the cause chain. The comment with the "B3/23/<trace>" example gets the same note, so neither describes the old top-level-only behaviour.

Some behaviour deliberately stays as it is. When the Host fragment is found deeper in the chain, the wrapper RuntimeException("Mobile YouTube Crash", throwable) still wraps the top-level throwable, not the matching cause. The Firebase report and the tracked trace therefore still hold everything. The preference update, the Firebase call guarded by AppConfig.playServicesAvailable, the "%s/%d/%s" format, the formatStackTrace(crashed, 1) call and System.exit(2) are all untouched. If an AdCrashException has a null code, String.format still renders it as "null", exactly as the old cast-and-read did.

Take an example. uncaughtException receives new RuntimeException("Request failed", new IllegalArgumentException("Null or empty value for header \"Host\"")). Today msg is "Request failed", the contains check fails, and the preferences are left alone. Firebase gets the raw RuntimeException, and the tracker gets "X/<sdk>/<trace>". With the new lines, the helper finds the IllegalArgumentException as the second element of the chain. "l.last_url" is removed and "l.e_my_ts" is stored six hours ahead. crashed becomes the "Mobile YouTube Crash" wrapper, and that is what Firebase receives.

A second example: new RuntimeException(adCrash), where adCrash is an AdCrashException with code "B3", on SDK 23. Today crashed is the plain RuntimeException, so the tracker gets "X/23/<trace>". With the new lines, findAdCrash walks past the wrapper, returns adCrash, and the message starts with "B3/23/". A combined case also changes. If the thrown object is itself an AdCrashException whose message contains the Host fragment, the old code wrapped it and then lost the code. The new code wraps it the same way, then finds it as the wrapper's cause and reports its code. That difference is intended and is visible to whoever reads the tracker.

For edge cases: a null throwable never reaches here in practice, but both loops simply return null for it. A throwable with no cause is checked once, just as today, so every crash that matched before still matches and, apart from the combined case above, produces the same output. The getMessage override of a wrapper is still called, as the old code called it for the top level. Now the overrides of its causes are called too, which seems acceptable for a process that is about to exit anyway.

Existing tests drive the App directly through uncaughtException with a throwable on the current thread. New cases should follow that route. The first should pass a Host crash nested under a wrapper with its own message and assert that "l.last_url" is gone and "l.e_my_ts" is set. The second should pass a wrapped AdCrashException and check that the tracked message starts with its code. The third should pass two exceptions whose getCause overrides point at each other and confirm the handler still finishes instead of looping. A top-level Host crash and a top-level AdCrashException should keep their current results.

@@ -3,7 +3,8 @@
  * MultiDex. onCreate configures the logger and AppConfig, then registers this object as the
  * default uncaught exception handler. onConfigurationChanged reapplies the locale chosen in
  * AppConfig. When a thread dies, uncaughtException logs the throwable, stops DownloadService,
- * reports to Firebase and the analytics tracker, and ends the process.
+ * reports to Firebase and the analytics tracker, and ends the process. Known crash kinds are
+ * recognised anywhere in the cause chain, not only on the top-level throwable.
  */
 package zendenia.tubemate.beta;
 
@@ -23,11 +24,17 @@
 import zendenia.tubemate.AnalyticsTracker;
 import zendenia.tubemate.AppConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class App extends Application implements Thread.UncaughtExceptionHandler
 {
+	// Message fragment of the mobile YouTube crash; it may sit on any throwable of the cause chain.
+	private static final String HOST_HEADER_CRASH = "Null or empty value for header \"Host\"";
+
 	@Override
 	protected void attachBaseContext(Context base)
 	{
@@ -79,8 +86,9 @@
 
 		Throwable crashed = throwable;
 
-		String msg = throwable.getMessage();
-		if (msg != null && msg.contains("Null or empty value for header \"Host\""))
+		// The message is searched along the whole cause chain, because the failing call is often
+		// rethrown inside a wrapper whose own message does not carry it.
+		if (findCauseWithMessage(throwable, HOST_HEADER_CRASH) != null)
 		{
 			// drop the last URL and store a timestamp six hours ahead
 			try
@@ -104,13 +112,14 @@
 		try
 		{
 			String adCode = "X";
-			if (crashed instanceof AdCrashException)
+			AdCrashException adCrash = findAdCrash(crashed);
+			if (adCrash != null)
 			{
-				adCode = ((AdCrashException)crashed).code;
+				adCode = adCrash.code;
 			}
 
-			// Example: an AdCrashException with code "B3" on SDK 23 gives "B3/23/<trace>", and any
-			// other crash starts with "X".
+			// Example: an AdCrashException with code "B3" on SDK 23 gives "B3/23/<trace>", also when it
+			// arrives wrapped in another exception; any other crash starts with "X".
 			String message = String.format("%s/%d/%s", adCode, Build.VERSION.SDK_INT, AnalyticsTracker.formatStackTrace(crashed, 1));
 
 			AnalyticsTracker.getCurrent().trackCrash(message);
@@ -123,4 +132,38 @@
 		System.exit(2);
 	}
 
+	/**
+	 * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+	 * the first one whose message contains the given fragment, or null when none does. Each
+	 * throwable is visited once, so a chain that loops back on itself ends the walk.
+	 */
+	private static Throwable findCauseWithMessage(Throwable throwable, String fragment)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+		{
+			String msg = t.getMessage();
+			if (msg != null && msg.contains(fragment)) return t;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first AdCrashException in the cause chain of the given throwable, starting with
+	 * the throwable itself, or null when the chain holds none. Each throwable is visited once.
+	 */
+	private static AdCrashException findAdCrash(Throwable throwable)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause())
+		{
+			if (t instanceof AdCrashException) return (AdCrashException)t;
+		}
+
+		return null;
+	}
+
 }
